An account's login data is written to shared preferences after a successful login, but there is no matching way to read it back or to remove it. Any screen that wants the stored login after a restart has to repeat the preference names and their types by hand. Signing out has no single way to drop what was saved. The account class should restore a saved login into an object, report whether one exists, and clear it on sign-out. The preference names and the stored format must stay exactly as they are.

Today the class has one link to storage: saveAccountInfo(). It opens an editor on MApplication.sharedPreferences and writes eight values in one batch, then commits. They are keys, account_type, account_id, user_name, user_avatar, device_type, device_token and is_first_bind. token, publicToken and publicTopic are not stored, and token only goes to the log. The preference names are string literals inside that method, and nothing else in the class uses them.

That leaves the storage one-way. Once a login is saved, the class gives no way to get it back as an Account. Any other part of the app that needs the saved login after a process restart probably reads the preferences itself. To do that it has to use the same literals and the same types: getInt for the two int fields, getBoolean for the flag, getString for the rest. Sign-out has the same gap. Nothing here removes those eight entries, so a stale account_id would stay in storage until the next login overwrites it. The class that defines the stored shape is the right place to read it back and to clear it.

What I want is three static operations next to saveAccountInfo(). One tells whether a saved login exists. One builds a new Account from the stored values. One removes the eight entries. They are static because a caller wants to load an Account precisely when it does not have one yet. Clearing also should not need an instance that happens to hold the right values.

Save, load and clear must agree on the names, so I am moving the eight literals into private static final String constants. Each keeps exactly its current text: "keys", "account_type", "account_id", "user_name", "user_avatar", "device_type", "device_token", "is_first_bind". Saved data depends on these names, so none may change, and a comment on the constants says so. They are private, so no other code can start relying on them. fastjson skips static fields, so the constants cannot leak into or bind from the JSON either. saveAccountInfo() switches to the constants and otherwise stays as it is. It writes the same eight values in the same order and keeps ignoring the result of commit(), so the comment above it stays true.

An alternative would be to store the whole object as one JSON string through fastjson and parse it back. That would change the stored format. A login saved by the current build would then be unreadable by the next one, and any other code that already reads account_id directly would break. Reading the individual entries back keeps both working.

The existence check is whether account_id is present in the preferences. That key is the natural identity of a saved login. saveAccountInfo() writes it in every batch, and clearing removes it. One Android detail matters here. Putting a null string through the editor removes the key instead of storing null. So if an Account with a null accountId were ever saved, account_id would be absent. The check would then correctly report that no usable login exists, and load returns null instead of an Account with no id.

For load, the defaults given to the getters match the Java field defaults: null for strings, 0 for the two ints, false for isFirstBind. If an entry is missing, the restored object then looks the same as a freshly constructed Account with that field never set. The three fields that were never stored, token, publicToken and publicTopic, stay null on the result. The Javadoc says this so no caller expects a push token to come back from storage.

Clear removes the eight entries through one editor and commits. Unlike save, it returns the boolean from commit(). Sign-out is exactly where a caller may want to know that the old identity really left storage. Returning it costs nothing, and callers can ignore it. commit() runs synchronously on the calling thread, as it already does for save, so after clear returns, both the existence check and load see the cleared state at once.

The static userType is not part of what is saved, as the header comment already states. I leave it alone in all three operations. Load does not set it and clear does not reset it. Account.userType is read elsewhere as a plain static String and compared with "3". That access keeps compiling and keeps seeing whatever value it sees today. Whether sign-out should also reset userType is a separate decision for the sign-out flow.

An example: an account with accountId "1001", accountType 2, userName "demo", deviceType 1, isFirstBind true and token "abc" is saved. Under the present code, getting it back after a restart means reading each preference by hand, and the token is gone regardless. Under the new code, the existence check returns true, and load gives an Account with accountId "1001", accountType 2, userName "demo", deviceType 1, isFirstBind true and token null. After clear, the existence check returns false and load returns null.

On a fresh install nothing has been saved. The existence check is false and load returns null without reading the other entries. Suppose only some entries exist, say account_id but not user_avatar, which happens when userAvatar was null at save time. Then load still returns an Account with the id set and userAvatar null. That matches the object that was saved.

Besides the new methods, the header comment should mention that the saved values can be read back and removed. Otherwise it describes only half of what the class now does with preferences. No import is needed. SharedPreferences is already imported, and contains, getString, getInt, getBoolean and remove all belong to it or its Editor.

A test should pin down four things. A save followed by a load round-trips all eight fields. token, publicToken and publicTopic come back null. Load returns null when account_id is absent. Clear makes the existence check false and load return null, while leaving unrelated preference keys untouched. It is also worth asserting the raw preference names after a save, for example that "account_id" holds "1001". That guards against anyone renaming a constant and silently orphaning existing saved logins.

@@ -2,7 +2,8 @@
  * Holds one account's login data, filled by fastjson through the snake_case names in @JSONField,
  * and copies most of it into the application's shared preferences under those same names. keys and
  * token have no annotation, so they bind to JSON keys spelled like the fields. The static userType
- * is one process-wide value, not part of any instance and not part of what is saved.
+ * is one process-wide value, not part of any instance and not part of what is saved. The saved
+ * values can be read back into a new instance and removed again on sign-out.
  */
 package com.garbedor.hr365.entity;
 
@@ -42,6 +43,21 @@
 	 */
 	public static String userType;
 
+	/* Preference names shared by saving, loading and clearing; saved data depends on them. */
+	private static final String PREF_KEYS = "keys";
+	private static final String PREF_ACCOUNT_TYPE = "account_type";
+	private static final String PREF_ACCOUNT_ID = "account_id";
+	private static final String PREF_USER_NAME = "user_name";
+	private static final String PREF_USER_AVATAR = "user_avatar";
+	private static final String PREF_DEVICE_TYPE = "device_type";
+	private static final String PREF_DEVICE_TOKEN = "device_token";
+	private static final String PREF_IS_FIRST_BIND = "is_first_bind";
+
+	/** Whether a login has been saved, judged by the presence of the account id. **/
+	public static boolean hasSavedAccount() {
+		return MApplication.sharedPreferences.contains(PREF_ACCOUNT_ID);
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -84,6 +100,28 @@
 
 	public boolean isFirstBind() {
 		return isFirstBind;
+	}
+
+	/**
+	 * Reads back what saveAccountInfo() stored. Returns null when no account id is saved.
+	 * token, publicToken and publicTopic are never stored, so they stay null on the result,
+	 * and the static userType is not touched.
+	 */
+	public static Account loadAccountInfo() {
+		if (!hasSavedAccount()) {
+			return null;
+		}
+		SharedPreferences preferences = MApplication.sharedPreferences;
+		Account account = new Account();
+		account.setKeys(preferences.getString(PREF_KEYS, null));
+		account.setAccountType(preferences.getInt(PREF_ACCOUNT_TYPE, 0));
+		account.setAccountId(preferences.getString(PREF_ACCOUNT_ID, null));
+		account.setUserName(preferences.getString(PREF_USER_NAME, null));
+		account.setUserAvatar(preferences.getString(PREF_USER_AVATAR, null));
+		account.setDeviceType(preferences.getInt(PREF_DEVICE_TYPE, 0));
+		account.setDeviceToken(preferences.getString(PREF_DEVICE_TOKEN, null));
+		account.setFirstBind(preferences.getBoolean(PREF_IS_FIRST_BIND, false));
+		return account;
 	}
 
 	/** 记录登录成功信息 **/
@@ -92,20 +130,37 @@
 		// avatar, device type and token, and the first-bind flag. token, publicToken and
 		// publicTopic are not stored, and token is only written to the log.
 		SharedPreferences.Editor editor = MApplication.sharedPreferences.edit();
-		editor.putString("keys", keys);
-		editor.putInt("account_type", accountType);
-		editor.putString("account_id", accountId);
-		editor.putString("user_name", userName);
-		editor.putString("user_avatar", userAvatar);
-		editor.putInt("device_type", deviceType);
-		editor.putString("device_token", deviceToken);
-		editor.putBoolean("is_first_bind", isFirstBind);
+		editor.putString(PREF_KEYS, keys);
+		editor.putInt(PREF_ACCOUNT_TYPE, accountType);
+		editor.putString(PREF_ACCOUNT_ID, accountId);
+		editor.putString(PREF_USER_NAME, userName);
+		editor.putString(PREF_USER_AVATAR, userAvatar);
+		editor.putInt(PREF_DEVICE_TYPE, deviceType);
+		editor.putString(PREF_DEVICE_TOKEN, deviceToken);
+		editor.putBoolean(PREF_IS_FIRST_BIND, isFirstBind);
 		// commit() writes synchronously on the calling thread and returns whether the write
 		// succeeded; that boolean is ignored here.
 		editor.commit();
 		Logger.log("push token is :" + token);
 	}
 
+	/**
+	 * Removes everything saveAccountInfo() stored, for signing out, and returns whether the
+	 * write succeeded. The static userType is not touched.
+	 */
+	public static boolean clearAccountInfo() {
+		SharedPreferences.Editor editor = MApplication.sharedPreferences.edit();
+		editor.remove(PREF_KEYS);
+		editor.remove(PREF_ACCOUNT_TYPE);
+		editor.remove(PREF_ACCOUNT_ID);
+		editor.remove(PREF_USER_NAME);
+		editor.remove(PREF_USER_AVATAR);
+		editor.remove(PREF_DEVICE_TYPE);
+		editor.remove(PREF_DEVICE_TOKEN);
+		editor.remove(PREF_IS_FIRST_BIND);
+		return editor.commit();
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
